The lookups that span both open-graph tables are slower and less trustworthy than they need to be. Looking up an object by value scans every entry of both tables, even though each object's value is also its position across the two tables. AGBasicOpenGraph calls this lookup once for every value in a loop, so the total work grows with the square of the object count. Nothing confirms that the tables actually follow this numbering or that their object ids are unique, although lookup by id quietly depends on that. A value lookup should go straight to the object, and there should be a way to check that both tables are consistent.

Today getByValueGeneral walks engineGraphObjects from 0 to limit and compares each entry's value with the one asked for. It keeps the last match. Only if nothing matched does it walk GMOpenGraph.getByValue from limit up to limit plus GMOpenGraph.limit and do the same there. getByNameGeneral has the same two-phase shape, comparing object_id with AGBasicString.compareStrings. The two methods differ only in the test inside the loop, and each writes out the arithmetic for the second table's range itself.

The numbering behind these loops is fixed. In this table, each entry is built with Constants.X.value, which is its ordinal, so the entry at index i has value i. I know that GMOpenGraph gives its constants the value ordinal() + AGOpenGraph.limit, and that its getByValue reads gameOpenGraphs[val - AGOpenGraph.limit]. So across both tables, the object with value v should sit at combined position v. The linear scan in getByValueGeneral ignores this. I also know that AGBasicOpenGraph loops i from 0 to GMOpenGraph.limit + AGOpenGraph.limit and calls getByValueGeneral(i) on each pass. Each of those calls scans up to the whole combined table, so that loop costs the square of the combined count.

I want one place that knows how a combined position maps onto the two tables. A static countGeneral returns limit + GMOpenGraph.limit. A static getGeneral(index) returns null for any index below 0 or at or above that count. For an index below limit it returns getByValue(index), and for the rest it returns GMOpenGraph.getByValue(index). For in-range positions these are exactly the calls the current loops make, so any scan built on getGeneral reads the same objects as today.

With that in place, getByValueGeneral first reads getGeneral(value). It returns that object at once if the object is non-null and carries the value asked for. If not, it falls back to the current two-phase scan, now done by a private findByValue(value, from, to) that keeps the same no-break, last-match-wins loop. I keep the fallback on purpose. Indexing alone would change results if a table ever broke the numbering. With the fallback, any value whose slot does not hold it still gets exactly today's answer.

One case does differ. If the directly indexed entry matches, and some later entry in the same table, or any entry in this table when the indexed one sits in GMOpenGraph, carries the same value, the old code returns that other entry and the new code returns the indexed one. That can only happen if two entries share a value, which breaks the numbering every table is built on. The new check reports exactly that case, so I accept this difference rather than giving up the direct read.

Two examples show the change. For getByValueGeneral(0), the old code checks Vida at index 0, finds value 0, skips the second table and returns Vida after one comparison. The new code reads getGeneral(0), which is Vida, sees value 0 and returns it. Same object, same single read. For getByValueGeneral(1), the old code compares Vida (value 0, no match), then walks every entry of GMOpenGraph from index 1 upward and returns the one whose value is 1. The new code reads getGeneral(1). When GMOpenGraph.limit is at least 1 this is GMOpenGraph.getByValue(1), probably the first game object with value 1, and it returns that after one comparison. An out-of-range value such as -1 makes getGeneral return null. Both scans then run as before and give null, as today.

getByNameGeneral cannot use direct indexing, because an id carries no position. Its two loops become calls to a private findByName(openGraphId, from, to) over 0 to limit and then limit to countGeneral(). The first-table-then-second order, the null start and the last-match-wins rule all stay. I move the comment about the missing break to the new call site. I also rewrite the comment about where the second table is read, so it names countGeneral instead of the old sum; with limit at 1, that range still starts at index 1. I know AGFBRequest calls getByNameGeneral with a request's object id and gets the same result as before.

The other missing piece is a way to confirm the numbering that both lookups now lean on. A static checkGeneral walks every combined position. It returns a message for the first problem it finds, and null when there is none. It reports an empty slot, an object whose value differs from its position, and an object id already used at an earlier position. The id check matters because the comment in getByNameGeneral admits that duplicates are resolved silently by whichever entry is found last. Within one table that is the later entry. Across tables, an id in this table shadows the same id in GMOpenGraph. The check makes such a collision visible instead of leaving it to lookup order.

I considered having checkGeneral run from a static initializer, but I decided against it. GMOpenGraph reads AGOpenGraph.limit while it initialises itself. Calling into GMOpenGraph from this class's static setup would tangle the two initialisations, and a throw there would leave the class unusable. Returning a description keeps it a plain query that startup code or a test can call and act on. The id comparison is quadratic in the combined count. That is fine for a check run once, and unlike the lookups it sits on no hot path.

What else has to change is only the header comment at the top of the file. It says the general lookups scan by object id or by value, which is no longer true of the value lookup. It should say that a value lookup reads the object at the combined position equal to the value and scans only when the numbering is broken, and it should mention the consistency check. The sentence about the second table being searched only when the first gave no match stays true for both lookups.

Nothing else moves. get, getByValue, ogSendActivity and ogAskforActivity are untouched, and limit keeps its name and value, since GMOpenGraph and AGBasicOpenGraph read it. The public signatures of getByNameGeneral and getByValueGeneral are unchanged. The new public methods only add to the class, so every existing call compiles and returns what it does today.

A test should pin down several things. getByValueGeneral(i) returns the object with value i for every i from 0 below countGeneral(). It returns null for -1 and for countGeneral(). getByNameGeneral("FB_OG_OBJECT_ID") returns the same object as before, which is Vida unless GMOpenGraph is consulted. getGeneral returns null just outside both ends of the range. checkGeneral returns null for well-formed tables. The test should also make sure that any message checkGeneral returns names the positions involved, since that is what a maintainer needs in order to fix a table entry.

@@ -2,8 +2,11 @@
  * Defines the game's own open-graph objects in a table indexed by Constants, runs their effects,
  * and offers lookups across this table and a second one in GMOpenGraph. ogSendActivity applies the
  * effect of receiving an object; for Vida it adds one life only while getLivesToBuy is positive,
- * and reports whether it did so. The general lookups scan by object id or by value. They search
- * the second table, numbered from limit upward, only when the first table gave no match.
+ * and reports whether it did so. The general lookups scan by object id, or find by value by
+ * reading the object at the combined position equal to that value, scanning only when the tables
+ * break that numbering. They search the second table, numbered from limit upward, only when the
+ * first table gave no match. checkGeneral reports whether both tables keep that numbering and
+ * unique object ids.
  */
 package VelmeVo;
 
@@ -88,42 +91,93 @@
 	return engineGraphObjects[value];
 }
 
+/**
+ * Number of objects across both tables: this table followed by the one in GMOpenGraph.
+ */
+public static int countGeneral(){
+	return limit + GMOpenGraph.limit;
+}
+
+/**
+ * Returns the object at a combined position, or null when the position lies outside both tables.
+ * Positions below limit read this table; the rest read GMOpenGraph, which is numbered from limit.
+ */
+public static AGBasicOpenGraph getGeneral(int index){
+	if(index < 0 || index >= countGeneral()){
+		return null;
+	}
+	if(index < limit){
+		return getByValue(index);
+	}
+	return GMOpenGraph.getByValue(index);
+}
+
+/**
+ * Checks that both tables follow the numbering the general lookups rely on: every object sits at
+ * the combined position equal to its value, and no two objects share an object id. Returns a
+ * description of the first problem found, or null when the tables are consistent.
+ */
+public static String checkGeneral(){
+	for(int i = 0, m = countGeneral(); i < m; ++i){
+		AGBasicOpenGraph og = getGeneral(i);
+		if(og == null){
+			return "AGOpenGraph: no object at position " + i;
+		}
+		if(og.value != i){
+			return "AGOpenGraph: object " + og.object_id + " at position " + i + " has value " + og.value;
+		}
+		for(int j = 0; j < i; ++j){
+			if(AGBasicString.compareStrings(getGeneral(j).object_id, og.object_id)){
+				return "AGOpenGraph: object id " + og.object_id + " used at positions " + j + " and " + i;
+			}
+		}
+	}
+	return null;
+}
+
 public static AGBasicOpenGraph getByNameGeneral(String openGraphId){
+	// Each table is scanned with no break, so if two entries of one table share an id the last
+	// one found wins; an id in this table shadows the same id in GMOpenGraph.
+	AGBasicOpenGraph openGraph = findByName(openGraphId, 0, limit);
+	if(openGraph == null){
+		// The second table is read at positions from limit up to countGeneral() minus one; with
+		// limit at 1, that starts at index 1.
+		openGraph = findByName(openGraphId, limit, countGeneral());
+	}
+	return openGraph;
+}
+
+private static AGBasicOpenGraph findByName(String openGraphId, int from, int to){
 	AGBasicOpenGraph openGraph = null;
-	// The loop has no break, so if two entries share an id the last one found wins.
-	for(int i =0, m=limit; i<m; ++i){
-		AGBasicOpenGraph og = getByValue(i);
+	for(int i = from; i < to; ++i){
+		AGBasicOpenGraph og = getGeneral(i);
 		if(AGBasicString.compareStrings(og.object_id, openGraphId)){
 			openGraph = og;
-		}			
-	}
-	if(openGraph == null){
-		// The second table is read at indices from limit up to limit plus GMOpenGraph.limit minus
-		// one; with limit at 1, that starts at index 1.
-		for(int i =limit, m=limit+GMOpenGraph.limit; i<m; ++i){
-			AGBasicOpenGraph og = GMOpenGraph.getByValue(i);
-			if(AGBasicString.compareStrings(og.object_id, openGraphId)){
-				openGraph = og;
-			}			
 		}
 	}
 	return openGraph;
 }
 
 public static AGBasicOpenGraph getByValueGeneral(int value){
+	// Every object is stored at the combined position equal to its value, so it is read directly;
+	// the scan of both tables only runs when that position does not hold the value.
+	AGBasicOpenGraph og = getGeneral(value);
+	if(og != null && og.value == value){
+		return og;
+	}
+	og = findByValue(value, 0, limit);
+	if(og == null){
+		og = findByValue(value, limit, countGeneral());
+	}
+	return og;
+}
+
+private static AGBasicOpenGraph findByValue(int value, int from, int to){
 	AGBasicOpenGraph og = null;
-	for(int i =0, m=limit; i<m; ++i){
-		AGBasicOpenGraph og2 = getByValue(i);
+	for(int i = from; i < to; ++i){
+		AGBasicOpenGraph og2 = getGeneral(i);
 		if(og2.value == value){
 			og = og2;
-		}			
-	}
-	if(og == null){
-		for(int i =limit, m=limit+GMOpenGraph.limit; i<m; ++i){
-			AGBasicOpenGraph og2 = GMOpenGraph.getByValue(i);
-			if(og2.value == value){
-				og = og2;
-			}			
 		}
 	}
 	return og;
